The admin menu refuses to act without a network: tapping an item shows a toast and nothing is sent. The link-mic ban does not follow that rule once its list of reasons is open. If the connection drops after the first tap, picking a reason, or confirming the ban in the dialog, still goes ahead and the admin gets no hint that there is no network. An admin may then believe a user has been banned when the request never left the phone. Ban reasons and their confirmation should give the same offline toast and do nothing else.

The rule I start from is at the top of itemClick: when NetworkUtil.isNetworkAvailable() is false, it shows the start_live_alert_roomid toast and returns, and the comment above it says that no action runs without a network. For most labels one check is enough, because the tap and the action are the same moment. Banning link-mic is different. As the comment below the check says, that label does not act at once but opens the reason sub-menu, so the check covers the opening of a menu and not the ban itself.

Inside the sub-menu the connection is never looked at again. The listener's onItemClick goes straight into its switch, and index 0 calls mHelper.setLinkMicStatus(true, 3) immediately. The confirmed route has the same hole: the dialog's onClick calls mHelper.setLinkMicStatus(true, type) with nothing in front of it. A person can leave a list or a dialog open for any length of time, so the answer obtained by the first tap may be stale by the time the ban is requested.

Take an admin who opens the reasons while online, loses the connection, and taps the first one. Today i is 0, so setLinkMicStatus(true, 3) is called and this class shows no toast. With the new check in front of the switch, isNetworkAvailable() returns false, the toast appears and the helper is not called. If the connection is still there, the check returns true and the same call with code 3 is made as before.

The second example is a ban that needs confirming, say showConfirmDialog with type 2. Suppose the network is up when the reason is tapped and gone when the dialog is confirmed. Now, onClick calls setLinkMicStatus(true, 2) regardless. Afterwards it shows the toast and returns. That is why checking only on the reason tap would not do: it would repeat the very mistake of itemClick one level further down. Checking only in onClick would be safe but unkind, since an admin who is already offline would be asked to confirm a ban that is then refused. I want both.

That makes three callers of one rule, so I move the check and its toast into a small private method, checkNetworkForAction, which returns true when the action may proceed and otherwise shows the toast and returns false. Copying the block twice would work, but the toast text and its arguments would then have to be kept in step by hand. Making it private keeps it out of the way of subclasses. AnchorReportMenu overrides itemClick and calls super.itemClick, and that call still gets the same toast and early return as today.

I considered putting the check inside the helper's setLinkMicStatus instead. The helper probably does not check for itself, given that itemClick does so before every action it starts, though that is worth confirming. Even so, moving the rule there would split it between two classes and would come too late to stop the confirmation dialog from opening. This class owns the taps, so it is the right place.

The early return in onClick does not touch the Dialog argument. The present listener does not dismiss it either, so whatever the dialog does by itself after a button press stays as it is. The listener probably belongs to the ok button, with the null before it standing for cancel, so cancelling offline should raise no toast. The comment above showConfirmDialog says its listener calls setLinkMicStatus, which becomes conditional, so it needs rewording, and the class comment should state the rule for both menus.

A test should pin down the moment of each check and not just its presence. With the network off at the reason tap, no reason reaches the helper, no confirmation opens, and the toast is shown once. With it on at the tap and off at confirmation, the helper is still not called. With it on throughout, index 0 gives setLinkMicStatus(true, 3) and a confirmed type 2 gives setLinkMicStatus(true, 2), both without a toast. The main menu's offline behaviour deserves a case as well, since its check now goes through the shared method.

@@ -4,7 +4,9 @@
  * second menu, mLinkMicMenu, whose three reasons apply a link-mic ban either directly or after a
  * confirmation dialog. Both menus share mSlidingDialogHelper, so opening one dismisses any dialog
  * it is already showing. Taps in the main menu are matched by label text, so getMenu and itemClick
- * must use the same strings.
+ * must use the same strings. No action of either menu is sent without a network: the connection is
+ * checked on every tap, and once more when a link-mic ban is confirmed, because it may drop while a
+ * menu or the dialog is open. A toast is shown instead.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.reportmenu.normalroom;
 
@@ -115,8 +117,7 @@
   protected void itemClick(int i, String s)
   {
     // No action runs without a network; a toast is shown instead.
-    if(!NetworkUtil.isNetworkAvailable()){
-      UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid),false,0);
+    if(!checkNetworkForAction()){
       return;
     }
     // Banning link-mic does not act at once but opens the reason sub-menu; a chat ban passes false
@@ -136,6 +137,20 @@
   }
 
   /**
+   * Tells whether an admin action may be sent now. Without a network it shows the toast and returns
+   * false, and the caller must then do nothing more. Ask again at each step that acts, since an
+   * earlier answer may be out of date by then.
+   */
+  private boolean checkNetworkForAction()
+  {
+    if(NetworkUtil.isNetworkAvailable()){
+      return true;
+    }
+    UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid),false,0);
+    return false;
+  }
+
+  /**
    * Sub-menu of link-mic ban reasons; it reuses the outer dialog helper and activity, and passes
    * null as its show callback.
    */
@@ -180,6 +195,11 @@
         @Override
         public void onItemClick(int i, String s)
         {
+          // The check in itemClick only covered opening this menu. Checking here also keeps the
+          // confirmation dialog from opening for a ban that could not be sent.
+          if(!checkNetworkForAction()){
+            return;
+          }
           switch (i){
             case 0:
               mHelper.setLinkMicStatus(true, 3);
@@ -194,7 +214,8 @@
         }
 
         // Does nothing without a parent activity; otherwise it shows a cancel/ok dialog whose
-        // listener calls setLinkMicStatus(true, type).
+        // listener calls setLinkMicStatus(true, type) if there is still a network, and only shows
+        // the toast if there is none.
         private void showConfirmDialog(final int type)
         {
           if(mParentActivity == null)
@@ -206,6 +227,10 @@
             @Override
             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn)
             {
+              // The dialog may have been open for a while since the reason was tapped.
+              if(!checkNetworkForAction()){
+                return;
+              }
               mHelper.setLinkMicStatus(true, type);
             }
           }).show(mParentActivity.getFragmentManager(), "");
